The bulk form of syncDynamicCalc, which declares a whole collection of members in a cube's dimension, always declares non-leaf members as computed on read only. The form that handles one member at a time also declares them as stored when the cube keeps computed values. So the same member in the same cube ends up declared differently depending on the route, and a bulk sync can silently undo the stored declaration. Callers should be able to give the bulk form the cube's parameters and get the same declarations. Existing bulk calls must keep their present result.

DynamicCalc has two methods called syncDynamicCalc, and they decide the same thing in two places. One takes a single member and appends a MemberMetadataItem to a list. The other takes a collection and sets the storage type directly on the members of an OlapCube. Both have to answer one question: given this member, which MemberStorageTypes value should the cube carry? They do not answer it alike, and that is the gap.

The single-member form has three outcomes. A leaf is Stored. A non-leaf is DynamicCalcAndStore when cubeParams is not null and hasDynamicStore() is true, and DynamicCalc otherwise. The bulk form has only two, because its conditional chooses between Stored and DynamicCalc on m.isLeaf() alone. It has no parameter through which it could learn that the cube keeps computed values, so the third outcome is out of its reach.

The effect is worse than a missing convenience. The bulk form fetches the item for the member's number through item(), which creates a new one and puts it in the cube only when needed, and then sets the storage type unconditionally. If a non-leaf in that cube already carries DynamicCalcAndStore, a later bulk run over it sets DynamicCalc. Nothing signals this, since the method returns nothing and the call succeeds. The upgrade service for view members uses both forms, passing cube parameters to the single-member one and none to the bulk one, so the two routes do live side by side in the program.

Take two members, a non-leaf with number E00 and its leaf E01, in a cube whose parameters answer true to hasDynamicStore(). Under the present lines the single-member form gives E00 DynamicCalcAndStore and E01 Stored, while the bulk form gives E00 DynamicCalc and E01 Stored. With the cube parameters handed to the bulk form, E00 becomes DynamicCalcAndStore there as well, and E01 stays Stored. The two routes then agree on both members.

With the same two members and a cube whose hasDynamicStore() is false, both routes already give DynamicCalc and Stored, and they go on doing so. The same holds when the parameters are null: the existing condition treats null as a cube that does not keep computed values, and I want to keep that reading. It also gives me a precise way to express today's bulk behaviour, namely the new behaviour with null parameters.

That settles the shape. I add a bulk overload that takes the cube parameters as a last argument, and let the existing five-argument method call it with null. A current caller gets Stored for leaves and DynamicCalc for everything else, exactly as now. A caller who wants the richer declaration appends one argument. I keep the model argument in the new overload although the body does not use it, because the two bulk signatures then differ only in that last position and moving a call over is trivial.

The alternative is to have the bulk form find the cube parameters by itself from the cube number or the model. I decide against it for two reasons. It would change what existing calls write into cubes without the caller asking for it, and a storage type is not something to switch behind someone's back. It would also need a lookup that this code does not do today; the single-member form receives its parameters from outside, and following that convention keeps the choice with the caller.

A bare boolean instead of the parameter object would work too, but then each caller would have to repeat the null check and the hasDynamicStore() call, and the rule would again be spread over several places. Passing ShrekParamUtils.CubeParams matches the single-member signature and leaves the interpretation in one spot.

That one spot is the other half of the work. If I only copied the three-way choice into the bulk loop, the two forms would agree today and be free to drift apart again tomorrow, which is how such a mismatch arises. So the choice moves into a small private static method beside item(), which receives the item, the member and the cube parameters and sets the storage type. Both forms call it. Setting the type inside the helper, instead of returning it, lets it handle a fresh item bound for the list and an item already in the cube in the same way.

Moving the choice must not alter the single-member form. The order of the tests stays: leaf first, then the null check, then hasDynamicStore(). A leaf therefore never consults the parameters, and null parameters never cause a failure. The item is still created from the member's number before the choice and added to the list after it. In the bulk loop, the item is still looked up or created before isLeaf() is asked, as in the present chained call.

Overload resolution deserves a thought, because the new bulk method and the single-member method both take six arguments and both end in CubeParams. Their leading types differ, Model against String, and the third position is a String in one and a primitive boolean in the other, so an ordinary call can only match one of them. The existing five-argument call has no competitor of the same length. The comment on DynamicCalc speaks only of values computed when read, which tells half the story once both forms can also keep them, so I extend it.

A test should pin the agreement between the routes: for a leaf and a non-leaf, with hasDynamicStore() true, false and with null parameters, both forms declare the same type. It should also check that the five-argument call still yields DynamicCalc for the non-leaf, and that a non-leaf already declared DynamicCalcAndStore keeps that type after a bulk run with matching parameters. Existing callers that work on cubes keeping computed values do not benefit until they pass the parameters; whether the upgrade service has them at hand where it makes its bulk call still has to be checked.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Sets how the cube holds the values of the member: a leaf is stored, a non-leaf computed when
+     * read, and also stored when the cube keeps computed values. Without cube parameters the cube is
+     * taken not to keep them.
+     */
+    private static void declare(MemberMetadataItem item, Member member, ShrekParamUtils.CubeParams cubeParams) {
+        if (member.isLeaf()) {
+            item.setStorageType(MemberStorageTypes.Stored);
+        } else if (cubeParams != null && cubeParams.hasDynamicStore()) {
+            item.setStorageType(MemberStorageTypes.DynamicCalcAndStore);
+        } else {
+            item.setStorageType(MemberStorageTypes.DynamicCalc);
+        }
+    }
+
+    /**
      * Members whose values are stored.
      */
     public static final class StoredCalc {
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Members whose values are computed from their children when read.
+     * Members whose values are computed from their children when read. In a cube that keeps computed
+     * values they can be declared as stored too.
      */
     public static final class DynamicCalc {
 
@@ -84,21 +100,32 @@
         public void syncDynamicCalc(String dimension, Member member, boolean isAccount, Set<String> existMembers,
                 List<MetadataItem> items, ShrekParamUtils.CubeParams cubeParams) {
             MemberMetadataItem item = new MemberMetadataItem(member.getNumber());
-            if (member.isLeaf()) {
-                item.setStorageType(MemberStorageTypes.Stored);
-            } else if (cubeParams != null && cubeParams.hasDynamicStore()) {
-                item.setStorageType(MemberStorageTypes.DynamicCalcAndStore);
-            } else {
-                item.setStorageType(MemberStorageTypes.DynamicCalc);
-            }
+            declare(item, member, cubeParams);
             items.add(item);
         }
 
-        /** Declares the members of the dimension of the cube: leaves stored, the others computed when read. */
+        /**
+         * Declares the members of the dimension of the cube: leaves stored, the others computed when read.
+         * For a cube that keeps computed values, pass its parameters as well; this form never declares a
+         * non-leaf as stored.
+         */
         public void syncDynamicCalc(Model model, OlapConnection conn, String cube, String dimension, Collection<Member> members) {
+            syncDynamicCalc(model, conn, cube, dimension, members, null);
+        }
+
+        /**
+         * Declares the members of the dimension of the cube by the same rule as the declaration of a single
+         * member: leaves stored, the others computed when read, and also stored when the cube keeps
+         * computed values.
+         *
+         * @param members    the members to declare; those the cube does not have yet are added to it
+         * @param cubeParams the parameters of the cube, or null to have non-leaves only computed when read
+         */
+        public void syncDynamicCalc(Model model, OlapConnection conn, String cube, String dimension,
+                Collection<Member> members, ShrekParamUtils.CubeParams cubeParams) {
             OlapCube olapCube = OlapCube.get(cube);
             for (Member m : members) {
-                item(olapCube, dimension, m.getNumber()).setStorageType(m.isLeaf() ? MemberStorageTypes.Stored : MemberStorageTypes.DynamicCalc);
+                declare(item(olapCube, dimension, m.getNumber()), m, cubeParams);
             }
         }
     }
